Removal requests passed to the dump tracker are queued and never acted on. An operation the controller asks to remove stays tracked: it still reports as tracked, its target keeps being counted until its duration runs out, and it still takes one of the few slots that new registrations are checked against. Removal should take effect right away. The operation should stop being tracked, be reported as finished in the next status drain the same way an expired one is, and free its slot. Counting should stop for its target unless another operation that is still tracked needs it.

The tracker keeps three pieces of per-operation state: the bounded `operations` map keyed by request id, the `statuses` map that `drainStatuses` hands back to the caller, and the `pendingRemovals` list. `scheduleRemoval` only does `pendingRemovals.addAll(ids)`. Nothing else touches that list except `pause`, which clears it. So a removal request is accepted and then dropped. `isTracked` keeps answering true for the removed id, `instanceCounter` keeps counting its target, and the record stays in `operations` until `expireOperations` finds that its duration has run out.

This matters for more than timing. `register` refuses every new batch while `this.operations.size() > 5L`, so a removed operation that is still in the map can block new registrations. The operation monitor calls `scheduleRemoval` with ids it has already filtered through `isTracked`, so the ids that arrive are real operation keys of the `operations` map. Dropping them is therefore a real gap. It is not a case where stale ids are being ignored on purpose.

I want removal to take effect at once. I will keep the queue as the place where requests arrive and add a private step that drains it. For each queued id the step removes the record from `operations`, looks up its `MemoryRequest` through `memoryMonitor.getRequest(record.getId())` the same way `expireOperations` does, gathers the target, and records `AppAgentOperationStatus.SUCCESSFUL` under `record.getOperationKey()`. That is the only completion status this class reports, and it gives the controller the same closure for a removed operation as for an expired one. Ids that no longer map to a record are discarded. If the tracker is paused, the queue is simply cleared, because `pause` has already emptied `operations` and there is nothing left to end.

I considered letting the queue be consumed only by the periodic expiry task. The task is only scheduled when a registration produced targets, and then only for the next expiry delay. A removal could wait minutes, or forever if no task is pending, and the slot problem in `register` would stay. Applying the removal directly inside `scheduleRemoval` is simpler and matches what the caller expects when it asks for a removal. I still keep the queue, and I drain it from a few other entry points as a safety net. `register` drains before its capacity check, so a freed slot counts at once. `drainStatuses` drains first, so the statuses it returns include every removal that has been requested. The static `runExpiry` accessor used by the expiry task drains too, so anything left by a race is cleaned up on the next tick.

Stopping the count needs care. Two tracked operations can point at the same target. If I stop counting a target because one of them was removed, the other loses its data while it is still running. So after gathering the targets of the removed records, I take away every target still referenced by an operation left in `operations`. Only what remains goes to `instanceCounter.stopCounting`. A small helper builds that set of active targets by walking `operations.values()` through the memory monitor. `expireOperations` has the same sharing issue, but its result is consumed by the expiry task. I leave its behaviour alone so the change stays about removal.

Several threads can reach this code: the caller of `scheduleRemoval`, the scheduler thread running the expiry task, and whoever registers. `pendingRemovals` is a `CopyOnWriteArrayList`, so iterating it works over a snapshot. Each id is claimed by `pendingRemovals.remove(id)` before it is processed. Only the thread whose `remove` succeeds handles that entry. `operations.remove(id)` on the concurrent map then returns the record to at most one caller. No id can be reported or stopped twice, and no extra lock is needed. Duplicate ids in one request are harmless. The second copy is claimed, finds no record, and is skipped.

`isTracked` should agree with this. An id that sits in the queue but has not been processed yet is on its way out. So `isTracked` returns false when the id is pending, even though the record may still be in the map for a moment. The caller only uses `isTracked` to decide whether to ask for a removal, so treating a pending id as untracked cannot lose a request.

`scheduleRemoval` keeps its signature and still accepts any collection of ids. It now skips null entries, which would otherwise end up in the queue and in `pendingRemovals.remove`. It also returns early for an empty or null collection. The callers pass a filtered list, so nothing they do today changes apart from the removal now working.

Here is an example with the capacity check. Six operations with ids 1 to 6 are registered, so `operations.size()` is 6 and any further `register` call logs the warning and returns. The controller then removes id 3. Today `pendingRemovals` becomes [3], `operations` still holds six records, `isTracked(3)` is true, the target of operation 3 is still counted, and the next `register` is refused because 6 > 5. With the change, operation 3 leaves the map, `statuses` gains its operation key with SUCCESSFUL, and `isTracked(3)` is false. Counting of its target stops unless another operation uses it. The next `register` passes the check because 5 > 5 is false.

Now an example with a shared target. Operations 7 and 8 both have requests whose target is the same class. Removing 7 gathers that target as a candidate. The active-target set built from the remaining operations still contains it because of 8, so nothing is passed to `stopCounting` and 8 keeps its data. When 8 later expires, `expireOperations` reports the target as expired as it does today, and the expiry task stops counting it.

The pause path needs a check. `pause` clears `operations`, `pendingRemovals` and `statuses` and sets `paused`. If a removal arrives while paused, the queue is cleared without touching anything, and no status is produced for an operation that `pause` has already forgotten. After `resume`, new registrations behave as before.

I add a short debug message giving the number of operations removed, guarded by `log.isDebugEnabled()`. The other messages in this class live in the masked `messages` table, and I leave that table exactly as it is. The new message is a plain literal. It does not touch any text in the table, and it follows the way the expiry task already guards its trace output.

Tests should pin down a few things. After `scheduleRemoval` of a tracked id, `isTracked` is false, the next `drainStatuses` contains that operation's key with SUCCESSFUL, and `stopCounting` receives its target. A removal that drops the map from six entries to five lets the next `register` through. Removing one of two operations with the same target does not stop counting that target. Unknown ids, null entries and duplicates produce no status and no counter call. A removal while paused does nothing and leaves the queue empty.

@@ -32,6 +32,7 @@
 
   private final ConcurrentMap<Long, OperationRecord> operations = new com.fenvetra.ee.agent.util.BoundedCache<Long, OperationRecord>(
       500, DumpTracker.messages[1], DumpTracker.messages[0]);
+  /** Ids of tracked operations that have been asked to end before their duration runs out. */
   private final Collection<Long> pendingRemovals = new CopyOnWriteArrayList<Long>();
   private final Map<Long, AppAgentOperationStatus> statuses = new ConcurrentHashMap<Long, AppAgentOperationStatus>();
 
@@ -90,11 +91,17 @@
   }
 
   public boolean isTracked(Long aRequestId) {
+    if (aRequestId != null && this.pendingRemovals.contains(aRequestId)) {
+      return false;
+    }
     return this.operations.get(aRequestId) != null;
   }
 
   public void register(Collection<OperationRecord> aRequests) {
     final boolean retransformable = DynamicRulesManager_Factory.isRetransformable;
+
+    // Operations that were asked to end must not hold a slot against new registrations.
+    applyPendingRemovals();
 
     if (this.operations.size() > 5L) {
       log.warn(DumpTracker.messages[6]);
@@ -136,11 +143,96 @@
     }
   }
 
+  /**
+   * Ends the given tracked operations right away. Each removed operation is reported as finished
+   * by the next {@link #drainStatuses()} call, and instance counting stops for its target unless
+   * another operation that is still tracked needs the same target. Unknown ids are ignored.
+   */
   public void scheduleRemoval(Collection<Long> ids) {
-    pendingRemovals.addAll(ids);
+    if (ids == null || ids.isEmpty()) {
+      return;
+    }
+
+    for (Long id : ids) {
+      if (id != null) {
+        pendingRemovals.add(id);
+      }
+    }
+
+    applyPendingRemovals();
+  }
+
+  /**
+   * Drains the removal queue. Every id is claimed from the queue before it is processed, and the
+   * record is taken out of the concurrent operation map, so each operation is ended at most once
+   * even when several threads drain at the same time.
+   */
+  private void applyPendingRemovals() {
+    if (this.pendingRemovals.isEmpty()) {
+      return;
+    }
+
+    if (this.paused) {
+      // pause() has already dropped every tracked operation, there is nothing left to end.
+      this.pendingRemovals.clear();
+      return;
+    }
+
+    Set candidates = new HashSet();
+    int removedCount = 0;
+
+    for (Long id : this.pendingRemovals) {
+      if (!this.pendingRemovals.remove(id)) {
+        continue;
+      }
+
+      OperationRecord record = this.operations.remove(id);
+      if (record == null) {
+        continue;
+      }
+      removedCount++;
+
+      MemoryRequest req = this.memoryMonitor.getRequest(record.getId());
+      if (null != req) {
+        candidates.add(req.getTarget());
+      }
+      this.statuses.put(record.getOperationKey(), AppAgentOperationStatus.SUCCESSFUL);
+    }
+
+    if (removedCount > 0 && log.isDebugEnabled()) {
+      log.debug("Removed " + removedCount + " tracked operation(s) on request");
+    }
+
+    if (candidates.isEmpty()) {
+      return;
+    }
+
+    // Keep counting targets that an operation which is still tracked relies on.
+    candidates.removeAll(collectActiveTargets());
+
+    if (!candidates.isEmpty()) {
+      this.instanceCounter.stopCounting(candidates);
+    }
+  }
+
+  /** Collects the targets of every operation that is still tracked. */
+  private Set collectActiveTargets() {
+    Set active = new HashSet();
+
+    for (OperationRecord record : this.operations.values()) {
+      MemoryRequest req = this.memoryMonitor.getRequest(record.getId());
+      if (null != req) {
+        active.add(req.getTarget());
+      }
+    }
+
+    return active;
   }
 
   public Map<Long, AppAgentOperationStatus> drainStatuses() {
+    // Report every removal that has been requested so far.
+    applyPendingRemovals();
+
     Map<Long, AppAgentOperationStatus> result = new HashMap<Long, AppAgentOperationStatus>();
     result.putAll(this.statuses);
     this.statuses.clear();
@@ -203,6 +295,8 @@
   }
 
   static ExpiryResult runExpiry(DumpTracker tracker, Collection<OperationRecord> aOperations) {
+    // Clean up any removal left in the queue by a concurrent request before expiring.
+    tracker.applyPendingRemovals();
     return tracker.expireOperations(aOperations);
   }
 
